The decision about whether the support address should be a clickable link is scattered in the middle of onCreate. It uses a flag that starts as true, is cleared in two separate branches, and is then tested with `== false`, so the link case sits in the else branch. The rule is hard to read and cannot be reused. It should stand on its own in one readable place. The screen must behave exactly as it does today.

Today onCreate gathers the package names from queryEmailApps(buildEmailIntent()) and sets hasEmlApp to true. It then clears the flag in two branches: when the list is empty, and when the list holds exactly one entry that equals "com.android.mms" ignoring case. Next it tests `hasEmlApp == false` to pick the plain-text line, and only the else branch builds the HTML anchor and attaches SendEmailClickListener. The rule itself is simple, but the reader has to follow a double negative through two if/else chains to reconstruct it. The messaging package name is also a bare literal buried inside a condition.

I want the rule in a small method, hasEmailClient, that takes the package list and returns a boolean. The messaging package becomes a named constant next to it. onCreate then reads positively: if there is a client, show the link and attach the listener; otherwise show the plain text. I considered folding the whole test into one boolean expression inline in onCreate. That would still leave onCreate mixing layout work with the detection rule, and a named method can be exercised on its own. I also considered rewriting the rule as "any entry other than the messaging package". That would be more natural, but it changes the outcome for lists with duplicate entries, and this is a refactor. So I keep the existing size-based conditions exactly.

Preserving behaviour means reproducing the quirks faithfully. An empty list gives false. A single entry "com.android.mms", or "COM.ANDROID.MMS", gives false because equalsIgnoreCase stays. Any list of two or more entries gives true, even if both are the messaging package. That can happen because queryEmailApps adds one entry per matching activity. A single non-messaging entry gives true. The early return for the empty list keeps get(0) from ever running on an empty list, just as the old else-if did.

For example, take a device where only the messaging app resolves the ACTION_SEND intent. The list is ["com.android.mms"]. Under the present lines hasEmlApp ends up false and the help line is the formatted guideMessage with the plain address. Under the new lines hasEmailClient returns false, and the else branch sets the same plain text. Now take a device with ["com.android.mms", "com.example.mail"]. The present lines leave hasEmlApp true and show the anchor with the click listener. The new method returns true because the size is 2, and the first branch shows the same anchor and listener.

Nothing else needs to change. The listener still takes the activity, and it calls buildEmailIntent and queryEmailApps, which keep their signatures. The comment about the empty href moves with the anchor code and stays true. A test should pin down the four cases: empty list, lone messaging entry in mixed case, lone other package, and two messaging entries. That way any later attempt to change the rule is a conscious decision.

@@ -43,21 +43,13 @@
 
 		ArrayList<String> emlAppList = queryEmailApps(buildEmailIntent());
 
-		// Only the messaging app does not count as an e-mail client
-		boolean hasEmlApp = true;
-		if (emlAppList.size() == 0) {
-			hasEmlApp = false;
-		} else if (emlAppList.size() == 1 && emlAppList.get(0).equalsIgnoreCase("com.android.mms")) {
-			hasEmlApp = false;
-		}
-
-		if (hasEmlApp == false) {
-			help.setText(String.format(guideMessage, supportEmail));
-		} else {
+		if (hasEmailClient(emlAppList)) {
 			// The anchor has an empty href. The click is handled by SendEmailClickListener
 			// instead.
 			help.setText(Html.fromHtml(String.format(guideMessage, "<a href=\"\">" + supportEmail + "</a>")));
 			help.setOnClickListener(new SendEmailClickListener(ProductInfoActivity.this));
+		} else {
+			help.setText(String.format(guideMessage, supportEmail));
 		}
 	}
 	/**
@@ -112,4 +104,17 @@
 		}
 		return emailApps;
 	}
+
+	private static final String MESSAGING_PACKAGE = "com.android.mms";
+
+	/**
+	 * Tells whether the resolved package list holds an e-mail client. An empty list or a single
+	 * entry for the messaging package does not count; every other list does.
+	 */
+	public boolean hasEmailClient(ArrayList<String> emlAppList) {
+		if (emlAppList.isEmpty()) {
+			return false;
+		}
+		return !(emlAppList.size() == 1 && emlAppList.get(0).equalsIgnoreCase(MESSAGING_PACKAGE));
+	}
 }
